The chart category summaries split one category into several slices when records spell its name with different letter case. Names are compared ignoring case, but they are grouped only when they sit next to each other after a case-sensitive sort, so "food", "Gas", "Food" come out as three slices instead of two. The expense and income summaries also repeat the same long merge, rank and fold logic, so this fix, and any later one, would have to be made twice. Categories that differ only in case should be one slice in both charts. Everything else the summaries return should stay exactly as it is today.

getExpenseCategories and getIncomeCategories are copies of the same algorithm. Each sorts the caller's list by category name, descending. Each walks it while holding one current record for the run in progress. When the next matching item's name is equalsIgnoreCase to that record's, its amount is added to it; otherwise a new record is started. They differ in two places only: the RecordType value they keep and the palette index they use for each rank.

The merge relies on equal names being adjacent after the sort. The sort is compareTo, which is case-sensitive, while the merge test is equalsIgnoreCase. The code clearly means names that differ only in case to be one category, but adjacency does not guarantee that. Take expense records "food" 5, "Gas" 3 and "Food" 2. Sorted descending by code point they come out as "food", "Gas", "Food", because lowercase letters sort above uppercase ones. The walk opens food 5, then Gas 3 ends that run, then Food 2 opens a new one. The chart shows three slices (food 5, Gas 3, Food 2), and one category's money is split across two of them.

I want grouping that does not depend on position. I will keep a HashMap from the lower-cased name (Locale.ROOT, so the key does not change with the device language) to the record being built. An item either adds to the record found under its key or creates and registers a new one. In the example, food 5 and Food 2 share the key "food", so the result is food 7 and Gas 3: two slices, ranked food first.

The obvious smaller fix would be a case-insensitive sort comparator. I don't want that. It would change the order the caller's list is left in, and the header comment says all three methods sort their input in place. groupRecordsByDay also hands that sorted list to its callback, and the fragments probably pass one records list through several of these calls. With the map, the name sort stays exactly as it is and only the grouping changes.

The map does not replace the categories list. A new record is still appended to categories the first time its key is seen, so the list keeps first-seen order, which is descending name order. That matters for ties. The ranking sort by amount is stable, so equal totals keep their incoming order. With the example from the old comment (names C, B, B, A with amounts 5, 3, 2, 4), the map gives C 5, B 5, A 4 in that order, and C stays ahead of B after ranking, as before. For any input without case collisions, categories comes out identical to today, element for element.

When two spellings merge, the name shown is the one seen first, which is the one that sorts highest in descending order, usually the lowercase form. I will state this in the method comment so nobody later assumes the capitalised form wins.

The duplication is the other half of the problem. This fix belongs in both methods, and each is about ninety lines. I will move the body into one private summarizeCategories that takes the record type to count and a flag for which end of the palette to draw colors from. getExpenseCategories and getIncomeCategories stay public with their signatures unchanged and become one-line delegations. Every caller calls them with (getContext(), records) or (context, records), and that still compiles and returns the same kinds of rows.

The palette choice moves into a small chartColor(rank, fromBackOfPalette) helper. The income method currently wraps the reversed index in a try/catch that falls back to chartColors[i]. Ranks only ever run from 0 to 3 in both branches, because the folding branch loops i below 4 and the other branch handles fewer than four categories. The array has fourteen entries, so chartColors.length - rank - 1 is always between 10 and 13 and can never throw. Dropping that dead catch changes nothing observable. Expense ranks still get indices 0 to 3, income ranks 13 down to 10, and the folded "other" row still gets chartColors[9] directly.

The rest of the merged body stays as it is today. The "-1" category is skipped before the type check, just as it is now. The item's type is compared with the recordType argument, which receives RecordType.EXPENSSE.getValue() or RecordType.INCOMING.getValue() at the two call sites. Items of another type simply continue. Previously they were skipped without breaking the run, and with the map there is no run to break. Ranking, the rename of the first "-2" category through App.getInstance(), and the fold into an "other" row are left alone. The fold keeps the first four categories when there are four or more, and with exactly four it still appends an empty "other" row. So the count and order of returned rows, and the overwriting of type with a color int, are unchanged.

One edge is a category name that is null. Today the "-1" check's equalsIgnoreCase call would already throw on it before any merging, and that stays true because that check comes first, so the new toLowerCase call adds no new failure. "-1" and "-2" have no letters, so lower-casing them is harmless, and the "-2" check is equalsIgnoreCase anyway. An empty input still gives an empty list from the else branch.

The imports gain HashMap, Map and Locale, all from java.util. The class header comment gets half a sentence saying that names differing only in case count as one category. Its statement that all three methods sort their input in place stays true. The old method comment about adjacency making a one-pass merge possible becomes false, so I will rewrite it on the shared method to describe the keyed merge, keeping the C, B, B, A example. The income method keeps a short comment pointing at the expense behaviour.

A test should pin down the collision case for both charts. With expense records "food" 5, "Gas" 3 and "Food" 2, getExpenseCategories should return two rows, food 7 with chartColors[0] in its type and Gas 3 with chartColors[1]. With the same names as income, the colors should be chartColors[13] and chartColors[12].

A second test should show that nothing else moved. The C, B, B, A input should still give C 5, B 5, A 4, in that order. Four distinct categories should still give five rows, with a zero-amount "other" row colored chartColors[9]. The caller's list should afterwards be ordered by name, descending. groupRecordsByDay is not touched.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of transaction records into chart and list data. The two category methods sum
- * expense or income amounts per category and rank the categories by total. They rename the "-2"
+ * expense or income amounts per category, treating names that differ only in letter case as one
+ * category, and rank the categories by total. They rename the "-2"
  * category with a string resource and keep the top four plus a combined remainder, storing a
  * palette color in each result's type field. groupRecordsByDay sorts records newest first and puts
  * a header record before each day's items, carrying that day's net amount, then passes the sorted
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecordStatistics {
     /**
@@ -39,13 +43,33 @@
 
 
     /**
-     * Sorting by category name, descending, makes equal names adjacent, so one pass can merge
-     * them. For example, names C, B, B, A with amounts 5, 3, 2, 4 give C 5, B 5, A 4. The caller's
-     * list is reordered.
+     * Ranks the expense categories of the given records for the chart, giving the top four the
+     * front palette colors and folding the rest into one "other" row. The caller's list is
+     * reordered.
      */
     public static List<Record> getExpenseCategories(Context context, List<Record> transactions) {
+        return summarizeCategories(context, transactions, RecordType.EXPENSSE.getValue(), false);
+    }
+
+    /**
+     * Same merge, ranking and folding as getExpenseCategories, but it counts only INCOMING records
+     * and takes its colors from the back of the palette.
+     */
+    public static List<Record> getIncomeCategories(Context context, List<Record> transactions) {
+        return summarizeCategories(context, transactions, RecordType.INCOMING.getValue(), true);
+    }
+
+    /**
+     * Sorting by category name, descending, fixes the order in which categories are first seen,
+     * and a lookup keyed on the lower-cased name merges every record of a category in one pass,
+     * even when names that differ only in letter case are not adjacent after the sort. For
+     * example, names C, B, B, A with amounts 5, 3, 2, 4 give C 5, B 5, A 4. A merged category
+     * keeps the spelling that sorts first. The caller's list is reordered.
+     */
+    private static List<Record> summarizeCategories(Context context, List<Record> transactions,
+                                                    int recordType, boolean fromBackOfPalette) {
         List<Record> categories = new ArrayList<>();
-        Record record = null;
+        Map<String, Record> byName = new HashMap<>();
         Collections.sort(transactions, new Comparator<Record>() {
             @Override
             public int compare(Record first, Record second) {
@@ -58,27 +82,22 @@
             if(item.getCategoryName().equalsIgnoreCase("-1")){
                 continue;
             }
-            if (item.getType() == RecordType.EXPENSSE.getValue()) {
-                // record holds the current run; non-expense items are skipped without ending it,
-                // and this works because equal names are adjacent.
-                if (record == null) {
-                    record = new Record();
-                    record.setCategoryName(item.getCategoryName());
-                    record.setCategoryIcon(item.getCategoryIcon());
-                    record.setAmount(item.getAmount());
-                    categories.add(record);
-
-                } else {
-                    if (record.getCategoryName().equalsIgnoreCase(item.getCategoryName())) {
-                        record.setAmount(record.getAmount() + item.getAmount());
-                    } else {
-                        record = new Record();
-                        record.setCategoryName(item.getCategoryName());
-                        record.setCategoryIcon(item.getCategoryIcon());
-                        record.setAmount(item.getAmount());
-                        categories.add(record);
-                    }
-                }
+            if (item.getType() != recordType) {
+                continue;
+            }
+            // Categories are appended when first seen, so the list keeps the name order of the
+            // sort, while the lookup merges every spelling of a name into one record.
+            String key = item.getCategoryName().toLowerCase(Locale.ROOT);
+            Record record = byName.get(key);
+            if (record == null) {
+                record = new Record();
+                record.setCategoryName(item.getCategoryName());
+                record.setCategoryIcon(item.getCategoryIcon());
+                record.setAmount(item.getAmount());
+                byName.put(key, record);
+                categories.add(record);
+            } else {
+                record.setAmount(record.getAmount() + item.getAmount());
             }
         }
 
@@ -108,7 +127,7 @@
                 Record item = categories.get(i);
                 // The type field is overwritten with a color int, so the returned records no
                 // longer carry RecordType values.
-                item.setType(chartColors[i]);
+                item.setType(chartColor(i, fromBackOfPalette));
                 newCategory.add(item);
             }
             Record other = new Record();
@@ -123,97 +142,19 @@
         } else {
             for (int k = 0; k < categories.size(); k++) {
                 Record item = categories.get(k);
-                item.setType(chartColors[k]);
+                item.setType(chartColor(k, fromBackOfPalette));
             }
             return categories;
         }
     }
 
     /**
-     * Same merge, ranking and folding as getExpenseCategories, but it counts only INCOMING records
-     * and takes its colors from the back of the palette.
-     */
-    public static List<Record> getIncomeCategories(Context context, List<Record> transactions) {
-        List<Record> categories = new ArrayList<>();
-        Record record = null;
-        Collections.sort(transactions, new Comparator<Record>() {
-            @Override
-            public int compare(Record first, Record second) {
-                return second.getCategoryName().compareTo(first.getCategoryName());
-            }
-        });
-        for (int i = 0; i < transactions.size(); i++) {
-            Record item = transactions.get(i);
-            if(item.getCategoryName().equalsIgnoreCase("-1")){
-                continue;
-            }
-            if (item.getType() == RecordType.INCOMING.getValue()) {
-                if (record == null) {
-                    record = new Record();
-                    record.setCategoryName(item.getCategoryName());
-                    record.setCategoryIcon(item.getCategoryIcon());
-                    record.setAmount(item.getAmount());
-                    categories.add(record);
-                } else {
-                    if (record.getCategoryName().equalsIgnoreCase(item.getCategoryName())) {
-                        record.setAmount(record.getAmount() + item.getAmount());
-                    } else {
-                        record = new Record();
-                        record.setCategoryName(item.getCategoryName());
-                        record.setCategoryIcon(item.getCategoryIcon());
-                        record.setAmount(item.getAmount());
-                        categories.add(record);
-                    }
-                }
-            }
-        }
-
-        Collections.sort(categories, new Comparator<Record>() {
-            @Override
-            public int compare(Record first, Record second) {
-                return Double.valueOf(second.getAmount()).compareTo(Double.valueOf(first.getAmount()));
-            }
-        });
-        for (Record category : categories) {
-            if ((category.getCategoryName().equalsIgnoreCase("-2"))) {
-                category.setCategoryName(App.getInstance().getString(R.string.init_remain_amout));
-                break;
-            }
-        }
-
-        if (categories.size() >= 4) {
-            List<Record> newCategory = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                Record item = categories.get(i);
-                try {
-                    // Reverse indexing gives rank 0 index 13 and rank 3 index 10, so income slices
-                    // never share the four front colors that expense slices use.
-                    item.setType(chartColors[chartColors.length - i - 1]);
-                } catch (Exception e) {
-                    item.setType(chartColors[i]);
-                }
-                newCategory.add(item);
-            }
-            Record other = new Record();
-            other.setCategoryName(context.getString(R.string.other));
-            other.setType(chartColors[9]);
-            for (int j = 4; j < categories.size(); j++) {
-                Record item = categories.get(j);
-                other.setAmount(other.getAmount() + item.getAmount());
-            }
-            newCategory.add(other);
-            return newCategory;
-        } else {
-            for (int k = 0; k < categories.size(); k++) {
-                Record item = categories.get(k);
-                try {
-                    item.setType(chartColors[chartColors.length - k - 1]);
-                } catch (Exception e) {
-                    item.setType(chartColors[k]);
-                }
-            }
-            return categories;
-        }
+     * Palette color for a ranked slice. Ranks run from 0 to 3, so reverse indexing gives rank 0
+     * index 13 and rank 3 index 10, and income slices never share the four front colors that
+     * expense slices use.
+     */
+    private static int chartColor(int rank, boolean fromBackOfPalette) {
+        return fromBackOfPalette ? chartColors[chartColors.length - rank - 1] : chartColors[rank];
     }
 
     /**
